The order list makes the same call in three places: the first load, pull-to-refresh and load-more. Each has its own copy of the request parameters, the page-size check, the page advance and the error handling. The copies differ only in a few deliberate ways, which are hard to see among the shared lines. Any change to paging, such as the row count, has to be made three times and kept in step. I want one request path with the differences stated explicitly. The list, the page numbers and the indicators must behave exactly as they do now.

Today the activity builds and sends the order-list request in three methods: gotoUpData for the first load, gotoRefreshData for pull-to-refresh and gotoMoreData for load-more. Each builds a JSONObject with PAGE and ROWS set to the string "10". Each calls MainApiService.IntegralShop.getOrderList and subscribes with an anonymous NetworkSubscriber<OrderInforData>. Each checks the same three conditions for a non-empty response and compares the returned size against 10. The bodies are nearly identical. Reading them means diffing them by eye to find the few places where they really differ.

Listing those differences is the real work, because the shared method has to keep every one of them. First, the request. The first load always sends page 1 and passes true as the third argument to getOrderList. Refresh and load-more send the current page field and pass false. Refresh gets page 1 only because onInteractive resets page to PAGE_DEFAULT just before calling it.

Second, a successful response with rows. Load-more appends to list and sets load-more off when fewer than 10 rows came back. Otherwise it sets load-more on and sets page to the server's pagination page plus one. Only after that does it call setRefreshData. Refresh and the first load both clear list and refill it. The first load then calls setRecyclerViewData, and refresh calls setRefreshData. Both then set the load-more flag from the same size check. After that they differ on the page. The first load sets page to PAGE_DEFAULT + 1 without reading pagination at all. Refresh sets it to pagination.page + 1 even on a short page.

Third, a response with no rows. The first load and refresh always call setNoData. Load-more calls setNoData only when list is empty; otherwise it turns load-more off. Fourth, HTTP errors. The first load and refresh always call setNoData. Load-more calls it only when list is empty. All three then return super.dealHttpException unchanged. Fifth, completion. Refresh and load-more call completeRefrishOrLoadMore with their own action string before super.onComplete. The first load has no onComplete override, so only the base completion runs.

So the variation comes down to two facts about the call: whether it is the first load and whether it is load-more. I plan one private method that takes the action string. Refresh and load-more already have public action constants, ACTION_REFRESH and ACTION_LOADMORE. The first load gets a private ACTION_INIT constant, so all three paths go through the same entry point. onInteractive passes ACTION_REFRESH or ACTION_LOADMORE, and initEventAndData passes ACTION_INIT. Inside, two final booleans, isInit and isLoadMore, capture the distinction. The anonymous subscriber reads them, together with action for the completion call.

I considered keeping the three methods and pulling out only small helpers for the JSON body and the size check. That would remove some lines, but it would leave three subscribers whose branches still have to be compared by hand, and that is the part that drifts. Another option is a small strategy object per action. That is heavier than two booleans for a class with three cases, and it would scatter the branches across types. A single subscriber with explicit branches keeps every difference in one place. Each difference can be read next to the shared path.

The row count now lives in a private PAGE_SIZE of 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so the server sees the same body. The full-page test becomes size >= PAGE_SIZE, the exact complement of the old size < 10. PAGE is still put as an int: PAGE_DEFAULT for the first load and page otherwise. The JSON keeps the same types for every call.

Call order inside the delegate is the detail most easily broken in a merge, so I keep it branch for branch. On load-more the order stays append, setLoadMore, page advance on a full page only, then setRefreshData. On the other two paths it stays clear, addAll, setRecyclerViewData or setRefreshData, setLoadMore, then the page assignment. The page assignment uses a ternary. Because of that, pagination is never read on the first load, just as before. A response without pagination on the first load does not start failing.

The empty-response rule becomes setNoData when the call is not load-more or when list is empty, and setLoadMore(false) otherwise. That matches all three old versions. The error handler uses the same condition before delegating to super.dealHttpException. The completion override calls completeRefrishOrLoadMore(action) only when the call is not the first load, then super.onComplete. The first load therefore still stops no indicator. Refresh and load-more each still pass their own action string, the same constants they passed before.

Two examples show the result is unchanged. Say a refresh gets 10 rows with pagination page 1. Before, list is replaced, setRefreshData runs, load-more is enabled and page becomes 2. After, isInit and isLoadMore are both false, so the else branch replaces list, calls setRefreshData, calls setLoadMore(true) and sets page to 1 + 1 = 2. Now say load-more sends page 2 and gets 4 rows. Before, the rows are appended, load-more is disabled, page stays 2 and setRefreshData runs. After, fullPage is false, so setLoadMore(false) runs, the page advance is skipped, page stays 2 and setRefreshData follows.

A third case is a first load that comes back empty. It still calls setNoData and leaves page at its initial 1. An HTTP error during load-more while orders are shown still leaves them on screen without the no-data view. The same error during refresh still shows the no-data view even with orders loaded.

Callers are not affected. MyOrderActivity is opened through openActivity(MyOrderActivity.class), and a Robolectric test builds it and calls onInteractive(ACTION_LOADMORE, null). That call now reaches requestOrderList(ACTION_LOADMORE), which sends the same request and handles the response the same way. The public constants PAGE_DEFAULT, PAGE, ROWS, PID, ACTION_NEXT, ACTION_REFRESH and ACTION_LOADMORE keep their names and values. The two new constants are private. The old private methods go away; nothing outside the class could call them.

The comments travel with the logic they describe. The load-more example, the note that an empty refresh leaves list untouched, the setRecyclerViewData note and the note that refresh advances page on a short page all stay next to their branches. The comments on the request parameters, the error rule and the indicator rule are reworded to cover all three actions.

A test should confirm that the three entry points keep their separate behaviour. Load-more with a short page must leave page unchanged. Refresh with a short page must still advance it from pagination. The first load must send page 1 with the loading flag set and never call completeRefrishOrLoadMore. A load-more error with orders present must not call setNoData. A refresh error must call setNoData even with orders present. The request body in each case should still carry ROWS as the string "10".

@@ -38,6 +38,8 @@
      */
     private int page = 1;
     public static final int PAGE_DEFAULT = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     public static final String PAGE = "page";
     public static final String ROWS = "rows";
     public static final String PID = "pId";
@@ -48,6 +50,8 @@
     public static final String ACTION_REFRESH = "refresh";
     //上拉
     public static final String ACTION_LOADMORE = "loadmore";
+    //首次加载
+    private static final String ACTION_INIT = "init";
     //订单数据
     private List<OrderInforData.ListBean> list = new ArrayList<>();
 
@@ -58,43 +62,63 @@
                 // Refresh resets the page counter before requesting, so it always fetches the
                 // first page.
                 page = PAGE_DEFAULT;
-                gotoRefreshData();
+                requestOrderList(ACTION_REFRESH);
                 break;
             case ACTION_LOADMORE:
                 // Load-more uses page as left by the last successful response.
-                gotoMoreData();
+                requestOrderList(ACTION_LOADMORE);
                 break;
         }
     }
 
     /**
-     * 上拉加载更多
+     * 请求订单列表
+     * ACTION_INIT 首次加载, ACTION_REFRESH 下拉刷新, ACTION_LOADMORE 上拉加载更多
      */
-    private void gotoMoreData(){
+    private void requestOrderList(final String action){
+        final boolean isInit = ACTION_INIT.equals(action);
+        final boolean isLoadMore = ACTION_LOADMORE.equals(action);
         JSONObject jsonObject = new JSONObject();
-        // The page is sent as a number and the row count as the string "10"; the size checks below
-        // compare against the same 10.
-        jsonObject.put(PAGE,page);
-        jsonObject.put(ROWS,"10");
+        // The first load always asks for page 1 and passes true as the third argument, while
+        // refresh and load-more send page and pass false. The page is sent as a number and the
+        // row count as the string "10"; the size checks below compare against the same PAGE_SIZE.
+        jsonObject.put(PAGE,isInit ? PAGE_DEFAULT : page);
+        jsonObject.put(ROWS,String.valueOf(PAGE_SIZE));
         String json = jsonObject.toJSONString();
-        MainApiService.IntegralShop.getOrderList(MyOrderActivity.this,json,false)
+        MainApiService.IntegralShop.getOrderList(MyOrderActivity.this,json,isInit)
                 .subscribe(new NetworkSubscriber<OrderInforData>() {
                     @Override
                     protected void onSuccess(OrderInforData orderInforData) {
-                        // Example: requesting page 2 and getting 10 rows back with pagination page
-                        // 2 enables load-more and sets page to 3. Getting 4 rows appends them,
-                        // disables load-more and leaves page at 2.
                         if(orderInforData!=null&&orderInforData.list!=null&&orderInforData.list.size()>0){
-                            list.addAll(orderInforData.list);
-                            if(orderInforData.list.size()<10){
-                                viewDelegate.setLoadMore(false);
+                            boolean fullPage = orderInforData.list.size() >= PAGE_SIZE;
+                            if(isLoadMore){
+                                // Example: requesting page 2 and getting 10 rows back with pagination page
+                                // 2 enables load-more and sets page to 3. Getting 4 rows appends them,
+                                // disables load-more and leaves page at 2.
+                                list.addAll(orderInforData.list);
+                                viewDelegate.setLoadMore(fullPage);
+                                if(fullPage){
+                                    page = orderInforData.pagination.page + 1;
+                                }
+                                viewDelegate.setRefreshData(list);
                             }else{
-                                viewDelegate.setLoadMore(true);
-                                page =orderInforData.pagination.page;
-                                page++;
+                                // The old list is replaced only when the response has rows, so an
+                                // empty refresh leaves list untouched.
+                                list.clear();
+                                list.addAll(orderInforData.list);
+                                // The first load fills the list through setRecyclerViewData; later
+                                // loads use setRefreshData.
+                                if(isInit){
+                                    viewDelegate.setRecyclerViewData(list);
+                                }else{
+                                    viewDelegate.setRefreshData(list);
+                                }
+                                viewDelegate.setLoadMore(fullPage);
+                                // 第一页已加载,下一次加载第二页. Unlike load-more, refresh advances page
+                                // even when fewer than 10 rows came back.
+                                page = isInit ? PAGE_DEFAULT + 1 : orderInforData.pagination.page + 1;
                             }
-                            viewDelegate.setRefreshData(list);
-                        }else if(list.isEmpty()){
+                        }else if(!isLoadMore||list.isEmpty()){
                             viewDelegate.setNoData();
                         }else{
                             viewDelegate.setLoadMore(false);
@@ -104,70 +128,21 @@
 
                     @Override
                     protected boolean dealHttpException(String errorCode, String localizedMessage, Throwable throwable) {
-                        if(list.isEmpty()){
+                        // The first load and refresh always show the no-data view; load-more shows it
+                        // only when nothing is loaded. The base handler's decision is passed back unchanged.
+                        if(!isLoadMore||list.isEmpty()){
                             viewDelegate.setNoData();
                         }
-                        // The no-data view is shown only when nothing is loaded, then the base handler's decision is
-                        // passed back unchanged.
                         return super.dealHttpException(errorCode, localizedMessage, throwable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The delegate is told to end the load-more indicator before the base
-                        // completion handling runs.
-                        viewDelegate.completeRefrishOrLoadMore(ACTION_LOADMORE);
-                        super.onComplete();
-                    }
-                });
-    }
-
-    /**
-     * 下拉刷新
-     */
-    private void gotoRefreshData(){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PAGE,page);
-        jsonObject.put(ROWS,"10");
-        String json = jsonObject.toJSONString();
-        MainApiService.IntegralShop.getOrderList(MyOrderActivity.this,json,false)
-                .subscribe(new NetworkSubscriber<OrderInforData>() {
-                    @Override
-                    protected void onSuccess(OrderInforData orderInforData) {
-                        if(orderInforData!=null&&orderInforData.list!=null&&orderInforData.list.size()>0){
-                            // The old list is replaced only when the response has rows, so an
-                            // empty refresh leaves list untouched.
-                            list.clear();
-                            list.addAll(orderInforData.list);
-                            viewDelegate.setRefreshData(list);
-                            if(orderInforData.list.size()<10){
-                                viewDelegate.setLoadMore(false);
-                            }else{
-                                viewDelegate.setLoadMore(true);
-                            }
-                            // Unlike load-more, refresh advances page even when fewer than 10 rows
-                            // came back.
-                            page =orderInforData.pagination.page;
-                            page++;
-                        }else{
-                            viewDelegate.setNoData();
+                        // Refresh and load-more end their own indicator before the base completion
+                        // handling runs; the first load has no indicator to stop.
+                        if(!isInit){
+                            viewDelegate.completeRefrishOrLoadMore(action);
                         }
-
-                    }
-
-                    @Override
-                    protected boolean dealHttpException(String errorCode, String localizedMessage, Throwable throwable) {
-                        // Any HTTP error on refresh shows the no-data view, whether or not orders
-                        // were already loaded.
-                        viewDelegate.setNoData();
-                        return super.dealHttpException(errorCode, localizedMessage, throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Ends the refresh indicator, the counterpart to the ACTION_LOADMORE call
-                        // used for load-more.
-                        viewDelegate.completeRefrishOrLoadMore(ACTION_REFRESH);
                         super.onComplete();
                     }
                 });
@@ -203,50 +178,7 @@
     @Override
     protected void initEventAndData() {
         Logger.e("uid=="+uid);
-        gotoUpData();
-    }
-
-    /**
-     * 初始化data
-     */
-    private void gotoUpData(){
-        JSONObject jsonObject = new JSONObject();
-        // The first load always asks for page 1 and passes true as the third argument, while
-        // refresh and load-more pass false.
-        jsonObject.put(PAGE,1);
-        jsonObject.put(ROWS,"10");
-        String json = jsonObject.toJSONString();
-        MainApiService.IntegralShop.getOrderList(MyOrderActivity.this,json,true)
-                .subscribe(new NetworkSubscriber<OrderInforData>() {
-                    @Override
-                    protected void onSuccess(OrderInforData orderInforData) {
-                        if(orderInforData!=null&&orderInforData.list!=null&&orderInforData.list.size()>0){
-                            list.clear();
-                            list.addAll(orderInforData.list);
-                            // The first load fills the list through setRecyclerViewData; later
-                            // loads use setRefreshData.
-                            viewDelegate.setRecyclerViewData(list);
-                            if(orderInforData.list.size()<10){
-                                viewDelegate.setLoadMore(false);
-                            }else{
-                                viewDelegate.setLoadMore(true);
-                            }
-                            // 第一页已加载,下一次加载第二页
-                            page = PAGE_DEFAULT + 1;
-                        }else{
-                            viewDelegate.setNoData();
-                        }
-
-                    }
-
-                    @Override
-                    protected boolean dealHttpException(String errorCode, String localizedMessage, Throwable throwable) {
-                        // This call has no onComplete override, so no refresh or load-more
-                        // indicator is stopped here.
-                        viewDelegate.setNoData();
-                        return super.dealHttpException(errorCode, localizedMessage, throwable);
-                    }
-                });
+        requestOrderList(ACTION_INIT);
     }
 
     @Override
